Replacing a whole array property on a physical frame holds the instance lock while the caller's array is copied, so every other thread reading or writing that frame waits for the copy. Keep the lock only as long as needed, with unchanged stored values.

Both whole-array setters, setServicePhilosophy and setServiceDescriptions, are synchronized methods, so the monitor is taken before aValue.clone() runs and released only after the field is assigned. The allocation and the element copy therefore happen inside the critical section, and their cost grows with the length of the array. The indexed setters are synchronized on the same instance, so they have to wait for that copy. Chassis and Rack extend this class, so they inherit the same contention.

The clone reads nothing but the caller's array. It needs no protection from the frame's lock; only the store into the field does. I make the copy into a local first and then enter a synchronized block around the single assignment. Making the fields volatile and dropping the lock is the other candidate, but the indexed setters probably write into the stored array in place, and a volatile reference does not cover element writes. Keeping the same monitor for the assignment preserves mutual exclusion and visibility with the other synchronized accessors.

Take a Short array holding 1, 2, 3. Today the thread locks, allocates three slots, copies them, assigns and unlocks. Afterwards it allocates and copies unlocked, then locks for one reference store; the field still ends up with a separate array of 1, 2, 3. For null, the local is null and the assignment clears the property, as now. If two threads set the same property at once, the last one to take the lock still wins. A caller that already holds the frame's monitor gains nothing, but works as before.

One subtle difference is that a caller who changes its own array from another thread while holding the frame's monitor no longer excludes the copy. That would be an odd use of this lock, and I still have to check that no caller does it. A test should pin down that later changes to the passed array do not reach the stored one, that null clears the property, and that a setter still blocks on its store while another thread holds the monitor.

@@ -54,11 +54,16 @@
 		return ServicePhilosophy[index];
 	}
 
-	public synchronized void setServicePhilosophy(Short[] aValue)
+	public void setServicePhilosophy(Short[] aValue)
 	{
 		// Cloning keeps the caller's array and the stored one apart, so later edits to either
-		// never affect the other; passing null clears the property.
-		ServicePhilosophy = aValue != null ? aValue.clone() : (Short[])null;
+		// never affect the other; passing null clears the property. The clone reads only the
+		// caller's array, so it is made before locking and the lock covers just the store.
+		Short[] copy = aValue != null ? aValue.clone() : (Short[])null;
+		synchronized (this)
+		{
+			ServicePhilosophy = copy;
+		}
 	}
 
 	public synchronized void setServicePhilosophy(int index, Short aValue) throws ArrayIndexOutOfBoundsException
@@ -81,11 +86,15 @@
 		return ServiceDescriptions[index];
 	}
 
-	public synchronized void setServiceDescriptions(String[] aValue)
+	public void setServiceDescriptions(String[] aValue)
 	{
-		// Same copy-in rule as setServicePhilosophy: the stored array is a clone, and null clears
-		// it.
-		ServiceDescriptions = aValue != null ? aValue.clone() : (String[])null;
+		// Same copy-in rule as setServicePhilosophy: the stored array is a clone made before
+		// locking, and null clears it.
+		String[] copy = aValue != null ? aValue.clone() : (String[])null;
+		synchronized (this)
+		{
+			ServiceDescriptions = copy;
+		}
 	}
 
 	public synchronized void setServiceDescriptions(int index, String aValue) throws ArrayIndexOutOfBoundsException
